Runs of logTraceEvents() look identical in the system log, so nobody can tell which session a run belongs to, even when sessionId is set. When it is set, each run should open with an entry giving that id. Output with sessionId at 0 must stay unchanged.

sessionId is a public static long, so any code can assign it, but the class comment says that no method reads any field declared here. As a result logTraceEvents() writes the same fixed pairs whatever the value is, starting with the VERBOSE entry whose message is "G". If two sessions both call it, their blocks of entries in the log cannot be told apart by content.

I want the id in one entry of its own ahead of the fixed ones. Appending it to each message would alter all nine texts, and anything that searches the log for them would probably stop matching. Passing the id as an argument would duplicate a value that the class already holds and would make every caller change. I limit this to logTraceEvents() because it is the public static entry point, usable without an instance. The entry goes out at INFO so that a filter hiding VERBOSE and DEBUG still keeps it, although a filter that shows only errors will drop it.

An unassigned static long is 0, so 0 is the natural marker for no session. With sessionId at 0, the first entry is still the VERBOSE one and nothing is added. With sessionId at 42, today's output also starts with that VERBOSE entry; afterwards an INFO entry tagged LogWriter with the message "session 42" comes first and the nine follow in their present order. A negative id such as -1 counts as set and gives "session -1". The cost is that 0 itself can never be reported as a real id, which I state in the field's comment.

The field is shared and mutable, so I read it once into a local; otherwise another thread could reset it between the check and the write, and the entry would say "session 0". The class comment needs correcting too, since it promises that no field is read and that every call writes the same entries. A test should pin down the 0 case, a positive id and a negative id, including that the session entry comes first.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method sending its own
- * hard-coded sequence at mixed priorities. No method takes arguments, returns a value, or reads or
- * changes any field declared here. So the methods can be called in any order and any number of
- * times, and each call writes the same entries in the same order.
+ * hard-coded sequence at mixed priorities. No method takes arguments, returns a value, or changes
+ * any field declared here, and only logTraceEvents() reads one: sessionId, which it writes ahead of
+ * its fixed entries when it is not 0. So the methods can be called in any order and any number of
+ * times, and while sessionId stays the same each call writes the same entries in the same order.
  */
 package app.logging.primary3;
 
@@ -12,7 +13,7 @@
     private boolean verbose;
     /**
      * Static, so a single value is shared by every instance and by the static methods. As a long
-     * field it holds 0 until something assigns it.
+     * field it holds 0 until something assigns it, and logTraceEvents() takes 0 to mean no session.
      */
     public static long sessionId;
    
@@ -78,9 +79,15 @@
 
     /**
      * The only public static method in this class, so any code can call LogWriter.logTraceEvents()
-     * without an instance. Its nine entries span VERBOSE, INFO, ERROR and DEBUG.
+     * without an instance. Its nine fixed entries span VERBOSE, INFO, ERROR and DEBUG. When
+     * sessionId is not 0, an INFO entry giving its value comes before them.
      */
     public static void logTraceEvents() {
+        // Read once, so the value checked is also the value written.
+        long session = sessionId;
+        if (session != 0) {
+            Log.i("LogWriter", "session " + session);
+        }
         Log.v("JTHnmGItsHYaKHCRxcTs", "G");
         Log.i("JgEksxJtnDWlbBmlKEcvrZfLY", "JncAGTwfzBSrolSAIAFSHZxOHDOPWlgtNnsXG");
         Log.e("YojCCQeAcAFBMmJIbGfvVQ", "lXUgnSxUqrVLxTwJzGMGEuCISIkEGY");
